When a tap or drag ends outside the focused EditText, the keyboard is hidden unless the gesture started in the single message input view. A screen with its own panel or button row beside an input cannot get the same treatment, because the existing skip hook only receives the release event, not the starting point. Let a subclass declare further views that keep the keyboard open when a gesture starts inside them, with the same 10dp margin above the top edge. Hidden views must not count. Screens that declare nothing must behave as they do today.

On release, the present code builds `editRect` around the focused EditText and then, if `messageInput` is not null, a second rectangle called `inputRect`. `shouldHiddenKeyboard` is true only when `inputRect` contains `lastTouchX` and `lastTouchY`, the raw coordinates of the last ACTION_DOWN. Despite its name, a true value blocks the hide, as its comment says. So exactly one view can protect the keyboard by where a gesture begins, and a subclass has no way to add another.

The obvious candidate for an extension point is `shouldSkipKeyboardHide`, but it receives only the release event. The starting point lives in `lastTouchX` and `lastTouchY`, which are private, so an override would have to record ACTION_DOWN itself to answer the same question. It would also have to repeat the screen location and margin arithmetic. Passing more arguments to that hook would break any existing override, so I leave it alone and add a separate one, `getKeyboardKeepViewIds`, which returns an empty `IntArray` by default.

I choose ids rather than view references because the base class can look them up at the moment of release. A subclass then needs no view fields, and an id that is missing from the current layout simply finds nothing. The lookup goes through `window.peekDecorView()`, so it covers the activity's own window. A view inside a separate popup window is not found this way, and I accept that limit.

The rectangle calculation should exist once, so I move it into `isGestureStartInside`, which takes a view and tests the down point. It keeps the shape used for `messageInput`: 10dp added above the top edge and nothing added on the other three sides. `messageInput` goes through this helper with the same null check in front, so its result does not change. `isGestureStartInKeepView` applies the helper to each declared id and stops at the first match.

Take a density of 3, where 10dp is 30px, no message input, and a focused EditText spanning y 300 to 400, so `editRect` spans 270 to 430. A panel spans x 0 to 1080 and y 1500 to 2100. For a tap down and up at (540, 1800), `inputRect` is null today, `shouldHiddenKeyboard` is false, and the keyboard hides if the EditText has no tags and the skip hook returns false. Once the panel's id is declared, its area spans y 1470 to 2100 and contains the point, so the keyboard stays.

A drag shows why the start matters. Down at (540, 1800) and up at (540, 1200) gives the skip hook only the 1200 position, which says nothing about the panel, whereas the new check still sees 1800 and keeps the keyboard open. The reverse drag, starting at 1200 and ending at 1800, starts outside the panel and still hides the keyboard, which matches how the message input is treated.

Visibility needs care for the declared views. A panel that was laid out and then set to GONE can keep its old bounds, and without a check it would block the hide over an area where the user sees something else. I therefore require `isShown`, which also covers a hidden parent. I do not apply that condition to `messageInput`, because doing so would change what existing screens get today.

Tests should pin the default first: with no ids declared, a tap outside both areas hides the keyboard and one starting in the message input does not. With the panel declared, a start at y 1470 keeps the keyboard, while starts at 1469 and 2100 do not, because `Rect.contains` includes the top edge and excludes the bottom. A GONE panel and an unknown id should both leave the hide in place. The comments that name the message input as the only exception also have to mention the declared views.

@@ -4,7 +4,8 @@
  * onCreate runs a fixed chain of hooks: injectRouteParams, data-binding layout inflation, context
  * group attach with setupView, initContent, then onDataReady, so subclasses fill in those hooks
  * rather than onCreate. Touches are watched so the soft keyboard hides when a tap lands outside
- * the focused EditText. Clicks are filtered for fast repeats before reaching onViewClick,
+ * the focused EditText, unless the gesture starts in the message input or in a view named by
+ * getKeyboardKeepViewIds. Clicks are filtered for fast repeats before reaching onViewClick,
  * getResources pins the font scale, and a sent-topic event shows a success dialog.
  */
 package com.torvelia.base.activity
@@ -248,6 +249,28 @@
      */
     private var lastTouchY = -1
 
+    /**
+     * True when the gesture began inside the given view, whose area is grown by 10dp above its top
+     * edge only.
+     */
+    private fun isGestureStartInside(view: View): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val area = Rect(location[0], location[1] - ConvertUtils.dp2px(10f), location[0] + view.width, location[1] + view.height)
+        return area.contains(lastTouchX, lastTouchY)
+    }
+
+    /**
+     * True when the gesture began inside one of the views named by getKeyboardKeepViewIds.
+     */
+    private fun isGestureStartInKeepView(): Boolean {
+        return getKeyboardKeepViewIds().any { id ->
+            val view = window.peekDecorView().findViewById<View>(id)
+            // A hidden view can keep its old bounds, so only a shown one counts.
+            view != null && view.isShown && isGestureStartInside(view)
+        }
+    }
+
 
     /**
      * Runs the keyboard check on every touch before normal dispatch and never consumes the event
@@ -285,21 +308,13 @@
                         // screen y 500 with height 100 and 3x density (30px), it spans y 470 to
                         // 630.
                         val editRect = Rect(location[0], location[1] - ConvertUtils.dp2px(10f), location[0] + editText.width, location[1] + editText.height + ConvertUtils.dp2px(10f))
-                        val inputRect: Rect?
-                        if (messageInput != null) {
-                            val rect = intArrayOf(0, 0)
-                            messageInput.getLocationOnScreen(rect)
-                            // The message input area is grown by 10dp above its top edge only.
-                            inputRect = Rect(rect[0], rect[1] - ConvertUtils.dp2px(10f), rect[0] + messageInput.width, rect[1] + messageInput.height)
-                        } else {
-                            inputRect = null
-                        }
-                        // True when the gesture began inside the message input area, which blocks
-                        // the hide below.
-                        val shouldHiddenKeyboard = inputRect != null && inputRect.contains(lastTouchX, lastTouchY)
+                        // True when the gesture began inside the message input area or a declared
+                        // keep-open view, which blocks the hide below.
+                        val shouldHiddenKeyboard = (messageInput != null && isGestureStartInside(messageInput)) || isGestureStartInKeepView()
                         // Hides only when all of these hold: neither the down point nor the up
                         // point lies in the EditText area, the subclass does not skip, and the
-                        // gesture did not start in the message input. For an EditText tagged
+                        // gesture did not start in the message input or a declared keep-open
+                        // view. For an EditText tagged
                         // "down", the release must also not be below its top edge. Example:
                         // EditText spanning y 470 to 630, tap down and up at y 800, no tags: every
                         // check passes and the keyboard hides.
@@ -347,6 +362,12 @@
         return false
     }
 
+    /**
+     * Ids of further views, such as a panel beside the input, that keep the keyboard open when a
+     * gesture starts inside them while they are shown. There are none by default.
+     */
+    protected open fun getKeyboardKeepViewIds(): IntArray = intArrayOf()
+
 
     /**
      * 是否启用Activity原生动画效果
